The socket handling in the bound order service is harder to follow than its size warrants. Opening the socket mixes the already-open check, the address and cookie setup and the reactions to server events in one method. The orderly close followed by forgetting the socket is written out twice in different forms, each with a bare 1000. The service and its binder also use the same method names, so the binder has to qualify its calls. Please tidy this so each concern is stated once and reads on its own. What the activity calls, the handshake and the reconnect behaviour must stay exactly as they are.

The private connect() method does three jobs at once. It returns early when webSocket is already set, it assembles the handshake request from the base URL and the cookie, and it defines an anonymous WebSocketListener that decides what happens when the server closes or the connection fails. The decision that matters most to callers, that a second connect is ignored while a socket is held, sits above twenty or so lines of unrelated detail.

The second awkwardness is the close sequence. In onClosing the code calls ws.close(1000, null) and then release(ws). In stop() it calls webSocket.close(1000, null) and then sets the field to null by hand. These are the same operation: finish the socket in an orderly way and forget it. They are spelled differently only because one starts from a callback argument and the other from the field. Anyone changing how a socket is finished has to notice both, and the number 1000 explains nothing at either site.

The third is naming. WebSocketBinder exposes connect() and stop(), and the service has private methods of the same names, so the binder must write WebSocketService.this.connect() to avoid calling itself. Dropping that qualifier by accident would compile and recurse forever. Giving the private methods names of their own, openSocket() and closeSocket(), removes the trap. The binder's public names have to stay, because the activity casts the bound object to WebSocketBinder and relies on that type and on OnWebSocketResponseListener.

For the close sequence I want one small method, closeAndRelease(ws), that closes with a named constant and then calls release(ws). The server-initiated path passes its callback argument and the user-initiated path passes the field. An alternative is to have onClosing call the stop logic directly, but that is wrong: stop acts on whatever socket is current, while the callback may belong to an older one. Passing the socket explicitly keeps that distinction.

That distinction is worth working through. Suppose socket A is open, the user stops and connects again so that the field holds B, and only then does A's onClosing arrive. Today A is closed with 1000 and release(A) compares A with B, finds them different and leaves B alone. With the shared method the calls are the same, A.close(1000, null) and then release(A), so B survives. I also want a short comment on release, since the comparison is the whole reason it exists.

For the ordinary cases the results match too. If the server closes the current socket with code 1001, the present listener answers with 1000 and a null reason and the field becomes null; the new listener does the same through closeAndRelease. If stop is requested while A is held, the present code closes A with 1000 and assigns null. The new code passes A, closes it with 1000, and release finds the field equal to A and clears it. If nothing is held, both versions do nothing.

Locking needs care. connect() and stop() are synchronized on the service, and so is release(). OkHttp delivers listener callbacks on its own threads, so a very fast failure can call release before newWebSocket's result has been assigned; it then waits for the monitor until the assignment is done. openSocket() therefore has to stay synchronized and keep the assignment inside it. closeAndRelease itself should not be synchronized: onClosing today calls close without holding the monitor and only release takes it, and I want to preserve that. When closeSocket() calls it the monitor is already held, and Java monitors are reentrant, so the nested release is safe.

The listener becomes a private inner class, SocketListener. It has to be an inner class and not a static one, because it calls release and closeAndRelease on the enclosing service. It captures no local variables today, so nothing needs to be passed in. onFailure keeps calling release only, without a close, because there is no live connection left to answer on.

The request assembly moves into buildRequest() with its statements intact. A base URL starting with https still turns into one starting with wss, since replaceFirst swaps only the leading http, and the path serve/recv_order/ws is appended as before. When tokenCookie() returns null, no Cookie header is added. The method is called after the already-open check, so the host and token are still read only when a socket is really about to be opened, and they are read afresh each time.

Since nothing should change from outside, tests would pin present behaviour: a second connect while one socket is held opens no other, a server close is answered with 1000 and allows a fresh connect, a failure also allows one, and a late close from an earlier socket leaves the newer one in place. onDestroy() still has to finish a held socket after calling its super method, which only needs the new name there.

@@ -31,13 +31,30 @@
         }
 
         public void connect() {
-            WebSocketService.this.connect();
+            openSocket();
         }
 
         public void stop() {
-            WebSocketService.this.stop();
+            closeSocket();
         }
     }
+
+    /** Forgets its socket once the server closes it or the connection fails. */
+    private class SocketListener extends WebSocketListener {
+
+        @Override
+        public void onClosing(WebSocket ws, int code, String reason) {
+            closeAndRelease(ws);
+        }
+
+        @Override
+        public void onFailure(WebSocket ws, Throwable t, Response response) {
+            release(ws);
+        }
+    }
+
+    /** WebSocket status code for an orderly close. */
+    private static final int NORMAL_CLOSURE = 1000;
 
     private final OkHttpClient client = new OkHttpClient();
     private WebSocket webSocket;
@@ -50,43 +67,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stop();
+        closeSocket();
     }
 
-    private synchronized void connect() {
+    /** Opens the socket; does nothing while one is already held. */
+    private synchronized void openSocket() {
         if (webSocket != null) {
             return;
         }
+        webSocket = client.newWebSocket(buildRequest(), new SocketListener());
+    }
+
+    /** Handshake request for the current API host, with the session cookie when there is one. */
+    private Request buildRequest() {
         String url = RequestManager.getInstance().getBaseUrl().replaceFirst("^http", "ws") + "serve/recv_order/ws";
         Request.Builder builder = new Request.Builder().url(url);
         String cookie = RequestManager.tokenCookie();
         if (cookie != null) {
             builder.addHeader("Cookie", cookie);
         }
-        webSocket = client.newWebSocket(builder.build(), new WebSocketListener() {
-            @Override
-            public void onClosing(WebSocket ws, int code, String reason) {
-                ws.close(1000, null);
-                release(ws);
-            }
-
-            @Override
-            public void onFailure(WebSocket ws, Throwable t, Response response) {
-                release(ws);
-            }
-        });
+        return builder.build();
     }
 
+    /** Forgets the given socket, unless a newer one has already taken its place. */
     private synchronized void release(WebSocket ws) {
         if (webSocket == ws) {
             webSocket = null;
         }
     }
 
-    private synchronized void stop() {
+    /** Closes the given socket in an orderly way, whichever side began it, and forgets it. */
+    private void closeAndRelease(WebSocket ws) {
+        ws.close(NORMAL_CLOSURE, null);
+        release(ws);
+    }
+
+    private synchronized void closeSocket() {
         if (webSocket != null) {
-            webSocket.close(1000, null);
-            webSocket = null;
+            closeAndRelease(webSocket);
         }
     }
 }
